The H:M time helpers only half-check their input. "0:75" is posted as 75 and shown as "00:75". "25:00" becomes 1500. "1:30:45" quietly becomes 90. "-1:30" turns into -30. A missing part such as "1:" fails with an array index error. Schedule times need proper support: reject anything that is not a real time of day (00:00 to 23:59, plus 24:00 as end of day) with one clear IllegalArgumentException, tolerate spaces around the value, let screens ask whether a time or a start/end range is valid before posting, and turn a posted minute count back into a padded display time.

Today changeToPostTime and changeToShowTime both split the value on ":" and run Integer.parseInt over the first two parts. Nothing checks the ranges. Nothing looks past the second part. The failure mode depends on which part is wrong.

A few inputs show the problem. changeToPostTime("0:75") returns "75" and changeToShowTime("0:75") returns "00:75". changeToPostTime("25:00") returns "1500". changeToPostTime("1:30:45") returns "90", because the seconds are ignored, and its comment says so. changeToPostTime("-1:30") returns "-30", since parseInt accepts the sign.

On top of that, "1:" splits into a single part and throws ArrayIndexOutOfBoundsException, while ":30" throws NumberFormatException on the empty string. So a caller who wants to catch bad input has to know about two unrelated exception types. Worse, the values above that are clearly wrong never throw at all and go straight to the server as minute counts.

There is also a gap in what the file offers. It converts "H:M" to minutes for posting, but it has no way to answer "is this a valid time?" without catching exceptions. It cannot check that a start comes before an end. It cannot turn a minute count back into something a user can read. The file already has checkEmail and checkAlphaNumeric as boolean validators, so a time validator fits the file's existing style.

I want one parser that every time helper goes through. It is a compiled pattern beside EMAIL_ADDRESS_PATTERN: one or two digits, a colon, then one or two digits. After a match, the code checks that the minutes are below MINUTES_PER_HOUR and that the total is no more than MINUTES_PER_DAY.

Checking the total rather than the hours means "24:00" passes and gives 1440, while "24:01" (1441) and "25:00" fail. That lets a schedule range cover a whole day as "00:00" to "24:00". The private parser returns -1 for anything invalid. The boolean validators can then use it without throwing, and the converting helpers turn -1 into an IllegalArgumentException whose message names the value.

I considered the lighter option of keeping the split-and-parse code and adding range checks after it. That would still treat "1:30:45" as valid. It would still give the array index error for "1:". It would also need the same checks copied into both converters. With a regular expression, the shape is checked in one place, and a sign, a third part or a non-digit fails automatically. In Java, \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt accepts everything it matches.

I also trim the whole value before matching. Today " 9:05" throws because parseInt rejects the leading space. With the trim it gives "09:05". This is looser than before, but only for values that used to throw, and text from an edit field often carries stray spaces.

The padding logic that lives inside changeToShowTime moves into a private formatter that takes a minute count. It keeps the same if/else shape. changeToShowTime then becomes parse-then-format. The new reverse conversion uses the same formatter, so "90" comes back as "01:30" and "1440" as "24:00".

The reverse conversion trims its input and parses it as an int. A NumberFormatException is rethrown as an IllegalArgumentException with the same message style. Counts below 0 or above MINUTES_PER_DAY are rejected, so it accepts exactly what changeToPostTime can produce.

The public minute converter returns an int. Screens that compare or sort times then don't have to parse the string that changeToPostTime returns. changeToPostTime itself still returns a String, built the same way with + "". Its return type and its result for valid input do not change: "1:30" still gives "90", and "01:05" still gives "65".

Null handling needs a decision. Today a null origin gives a NullPointerException from split. Now isValidTime(null) returns false, isValidTimeRange with a null end returns false, and the converters throw an IllegalArgumentException for null like any other invalid value. So every rejection has one exception type, and the task states that explicitly.

The range check is strict: start must be before end. "08:00" to "08:00" fails and "17:30" to "08:00" fails. I am deliberately not supporting ranges that wrap past midnight. A reversed range is much more likely a typing mistake than an overnight schedule, and "24:00" already covers the end of the day.

For valid input, behaviour stays the same. "9:5" gives "09:05" and "24:00" still shows as "24:00", the same as the old padding code produced. Callers that only pass well-formed times see no difference. Callers that passed out-of-range values or a seconds part now get an exception instead of a wrong number. That is the intended change, and I state it in the task. The schedule screens are probably the main users of these helpers, and how they handle a thrown exception still has to be checked.

Two comments need updating. The class header says the only shared state is the email pattern, which is no longer true, and it should mention the time helpers and their shared parser and formatter. The comment in changeToPostTime says later parts are ignored, which becomes false.

A test should pin these down. "1:30" gives "90". "00:00" gives "0". "23:59" gives "1439". "24:00" gives "1440", and changeToShowTime of it is "24:00". "9:5" shows as "09:05". " 9:05 " is accepted. The following must all throw IllegalArgumentException: "0:75", "24:01", "25:00", "100:00", "1:30:45", "-1:30", "1:", ":30", "abc" and null. isValidTime should give the matching true or false for each of those values without throwing. The reverse conversion should give "01:30" for "90" and "00:00" for "0", and reject "-1", "1441" and "x". Finally, isValidTimeRange should accept "00:00" to "24:00" and reject equal or reversed ends.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for reading streams, checking and converting strings, showing simple dialogs and
- * toasts, testing screen size, setting orientation, and reading the default server row from the
- * local database. They share no state apart from the compiled email pattern. Each stands alone,
- * except that the short showSimpleAlert overload and showNumberPicker hand their work to other
- * code.
+ * Static helpers for reading streams, checking and converting strings, validating and converting
+ * "H:M" times, showing simple dialogs and toasts, testing screen size, setting orientation, and
+ * reading the default server row from the local database. They share no state apart from the
+ * compiled email and time patterns. Each stands alone, except that the short showSimpleAlert
+ * overload and showNumberPicker hand their work to other code, and the time helpers share one
+ * parser and one formatter.
  */
 package com.belrinex.kantech2in1.utils;
 
@@ -45,6 +46,15 @@
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+
+	public final static int MINUTES_PER_HOUR = 60;
+
+	public final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// One or two digits of hours, a colon, then one or two digits of minutes. The ranges are
+	// checked after a match, so "24:00" can stand for the end of the day.
+	private final static Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{1,2})");
 
 	/**
 	 * Copies byte by byte and decodes the bytes with the platform default charset. An IOException
@@ -176,6 +186,29 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
+	/**
+	 * Returns true when time is an "H:M" time of day: one or two digits of hours from 0 to 23, a
+	 * colon, and one or two digits of minutes from 0 to 59. Spaces around the whole value are
+	 * ignored, and "24:00" is accepted as the end of the day. A null time returns false.
+	 */
+	public static boolean isValidTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		return parseMinutes(time) >= 0;
+	}
+
+	/**
+	 * Returns true when both ends are valid times and start comes strictly before end, so
+	 * "08:00" to "17:30" passes while "17:30" to "08:00" and "08:00" to "08:00" fail.
+	 */
+	public static boolean isValidTimeRange(String start, String end) {
+		if (!isValidTime(start) || !isValidTime(end)) {
+			return false;
+		}
+		return parseMinutes(start) < parseMinutes(end);
+	}
+
 	public static boolean checkAlphaNumeric(String original) {
 		// Allows letters, digits and spaces only, and needs at least one character: "" fails and "
 		// " passes.
@@ -184,35 +217,55 @@
 		return ALPHA_NUMERIC_PATTERN.matcher(original).matches();
 	}
 
+	/**
+	 * Turns an "H:M" time into a count of minutes since midnight: "1:30" gives 90 and "24:00"
+	 * gives 1440. Anything isValidTime rejects, null included, throws an
+	 * IllegalArgumentException that names the value.
+	 */
+	public static int timeToMinutes(String origin) {
+		int minutes = -1;
+		if (origin != null) {
+			minutes = parseMinutes(origin);
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Invalid time: " + origin);
+		}
+		return minutes;
+	}
+
 	public static String changeToPostTime(String origin) {
-		// Turns "H:M" into a count of minutes: "1:30" gives "90". Parts after the second are
-		// ignored. A missing or non-numeric part throws.
-		String[] parts = origin.split(":");
-		int result = Integer.parseInt(parts[0]) * 60
-				+ Integer.parseInt(parts[1]);
-		return (result + "");
+		// Turns "H:M" into a count of minutes: "1:30" gives "90". Input that is not a valid time,
+		// such as "1:30:45", "0:75" or "25:00", throws an IllegalArgumentException.
+		return (timeToMinutes(origin) + "");
 	}
 
 	public static String changeToShowTime(String origin) {
-		String[] parts = origin.split(":");
-		int[] times = new int[2];
-		times[0] = Integer.parseInt(parts[0]);
-		times[1] = Integer.parseInt(parts[1]);
-		String timeH, timeM;
-
-		// Pads each part to two digits: "9:5" gives "09:05".
-		if (times[0] < 10) {
-			timeH = "0" + times[0];
-		} else {
-			timeH = times[0] + "";
-		}
-		if (times[1] < 10) {
-			timeM = "0" + times[1];
-		} else {
-			timeM = times[1] + "";
-		}
-
-		return timeH + ":" + timeM;
+		// Pads each part to two digits: "9:5" gives "09:05". Invalid input throws like
+		// changeToPostTime.
+		return formatMinutes(timeToMinutes(origin));
+	}
+
+	/**
+	 * Turns a count of minutes from changeToPostTime back into a padded time: "90" gives "01:30"
+	 * and "1440" gives "24:00". Spaces around the count are ignored. A count that is not a whole
+	 * number from 0 to 1440 throws an IllegalArgumentException.
+	 */
+	public static String changePostTimeToShowTime(String minutes) {
+		if (minutes == null) {
+			throw new IllegalArgumentException("Invalid minute count: null");
+		}
+		int total;
+		try {
+			total = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid minute count: "
+					+ minutes);
+		}
+		if (total < 0 || total > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Invalid minute count: "
+					+ minutes);
+		}
+		return formatMinutes(total);
 	}
 
 	public static String changeUsernameToSearchString(String key) {
@@ -307,4 +360,44 @@
 		return server;
 	}
 
+	/*
+	 * Returns the minutes since midnight for a trimmed "H:M" value, or -1 when it does not match
+	 * the pattern, has minutes above 59 or lies past "24:00".
+	 */
+	private static int parseMinutes(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int total = hours * MINUTES_PER_HOUR + minutes;
+		if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return total;
+	}
+
+	/*
+	 * Formats minutes since midnight as "HH:MM", padding each part to two digits.
+	 */
+	private static String formatMinutes(int total) {
+		int hours = total / MINUTES_PER_HOUR;
+		int minutes = total % MINUTES_PER_HOUR;
+		String timeH, timeM;
+
+		if (hours < 10) {
+			timeH = "0" + hours;
+		} else {
+			timeH = hours + "";
+		}
+		if (minutes < 10) {
+			timeM = "0" + minutes;
+		} else {
+			timeM = minutes + "";
+		}
+
+		return timeH + ":" + timeM;
+	}
+
 }
